KNavigation always opens on the first tab, and the host has no way to ask for another one. This also shows when a view is destroyed and rebuilt: the user leaves on the third tab and comes back to the first. Let the host decide which tab is selected when the tabs are built, and tell it which position was selected last so that it can return there. This should work for both the lambda and the IContainer way of initializing. Hosts that express no preference must still open on the first tab, and an out-of-range choice must not crash.

onParseViewComplete decides the opening tab with a fixed test. It walks mBeen, adds each tab unselected, and calls select() only when pos == 0. When mTabLayout is null, the fallback passes mBeen[0] to onTabSelectedHandle. Nothing in either path consults mContainer about the choice, so a host that wants to open elsewhere has to select a second tab afterwards. Its onTabItemSelected hook then runs for the first tab as well, which is a wasted selection.

The rebuilt view is the more noticeable case. onDestroyView sets mTabLayout to null and the class comment says initialize has to run again for a new view, while mContainer and mBeen are kept. The tabs are then built again from the same entries, and pos == 0 wins again. The selection listener does store the selected tab in mSelectTab, but onParseViewComplete never reads it.

I put the decision in IContainer, as a getStartPosition hook with a default of 0. That interface already carries the per-host choices, and its members have defaults, so an existing Kotlin container keeps opening on the first tab without being touched. The hook receives the last selected position, or null if nothing has been selected yet. A host that wants to return to the old tab answers last ?: 0, and a host that wants a fixed tab ignores the argument. Restoring the old tab unconditionally would be shorter, but it would change what every present host gets after a view is rebuilt, and some may rely on starting over.

The last position needs its own field. Reading mSelectTab?.position when the new tabs are built looks tempting, but TabLayout resets the position of tabs that removeAllTabs drops, and initialize is documented as wiping old tabs. If initialize is given the same layout again, by the time onParseViewComplete runs, the old tab object can no longer say where it was. I therefore record tab.position in mSelectPosition inside onTabSelected, while the tab is still attached, and onDestroyView leaves that field alone. It lives only as long as the KNavigation instance, so it does not survive process death; a host that needs that can keep the number in its own saved state and return it from the hook.

The lambda form of initialize needs the same option. I cannot append a parameter with a default value to it, because itemSelect is the last parameter and callers may pass it as a trailing lambda. Inserting a parameter in the middle would break positional calls. So the five-parameter function keeps its signature and delegates to a new six-parameter overload with { 0 }, and the new overload takes startPosition directly after manager. The two differ in parameter count, so overload resolution stays unambiguous.

The host's answer can be wrong, especially if it was remembered from an earlier set of tabs. I clamp it with coerceIn(mBeen.indices). The early return for an empty mBeen stays in front of that, which matters because coerceIn throws on an empty range. A null mContainer gives 0. Clamping to the nearest end seems kinder than throwing, since a tab always ends up selected.

Take four entries and a user who leaves on position 2. Under the present lines the rebuilt layout selects position 0, whatever the host wants. Under the new lines getStartPosition receives 2, a host answering last ?: 0 returns 2, and only the tab at position 2 is selected, so onTabItemSelected runs once. With the same four entries an answer of 7 becomes 3 and an answer of -1 becomes 0. A container that does not override the hook gives 0, and pos == start is then the same test as pos == 0.

Opening on a later tab brings one layout concern that position 0 does not have. select() runs while the tabs are still being added, so they probably have no measured width, and a scrollable TabLayout cannot work out how far to scroll. For start > 0 I post a setScrollPosition call that uses selectedTabPosition at the time it runs, so it follows the user if another tab has been picked meanwhile. For position 0 nothing is posted, which leaves that path as it is.

The null-layout fallback should honour the same choice, so it passes mBeen[start] instead of mBeen[0]. No listener fires on that path, so mSelectPosition does not change there. How mBeen gets filled before onParseViewComplete still has to be checked; if it is empty, the method returns before the hook is asked, as it returns today.

A test should pin down that a default container still selects position 0, and that an answer of 2 produces a single onTabItemSelected call with a null previous tab on a fresh instance. It should also check that 7 and -1 clamp to 3 and 0 with four entries. The last case selects position 2, calls onDestroyView, initializes with a new layout and expects the hook to receive 2. The first call on a fresh instance should receive null.

@@ -3,8 +3,9 @@
  * IContainer, wipes old tabs and listeners, and installs a selection listener. That listener
  * remembers the selected tab, reports the previous and current tab to the container, and looks up
  * the KNavigationTab at the tab's position in mBeen. onParseViewComplete, forwarded from the host
- * lifecycle, adds one tab per mBeen entry and selects the first. onDestroyView drops the layout
- * and manager, so initialize has to run again for a new view.
+ * lifecycle, adds one tab per mBeen entry and selects the one the container asks for, by default
+ * the first. onDestroyView drops the layout and manager, so initialize has to run again for a new
+ * view; the last selected position is kept and offered to the container then.
  */
 package com.alribex.library.app.nav
 
@@ -32,7 +33,7 @@
     constructor(activity: KActivity) : this(activity, WeakReference(activity))
 
     /**
-     * Wraps the three lambdas into an IContainer and delegates.
+     * Opens on the first tab; the overload with startPosition can open on another one.
      */
     fun initialize(
         tab: TabLayout?,
@@ -40,6 +41,21 @@
         onCollect: ICollector.() -> Unit,
         itemInit: TabLayout.Tab.(bean: KNavigationTab) -> Unit,
         itemSelect: (prev: TabLayout.Tab?, current: TabLayout.Tab, layout: TabLayout) -> Unit
+    ) {
+        initialize(tab, manager, { 0 }, onCollect, itemInit, itemSelect)
+    }
+
+    /**
+     * Wraps the four lambdas into an IContainer and delegates. startPosition works like
+     * IContainer.getStartPosition.
+     */
+    fun initialize(
+        tab: TabLayout?,
+        manager: FragmentManager,
+        startPosition: (last: Int?) -> Int,
+        onCollect: ICollector.() -> Unit,
+        itemInit: TabLayout.Tab.(bean: KNavigationTab) -> Unit,
+        itemSelect: (prev: TabLayout.Tab?, current: TabLayout.Tab, layout: TabLayout) -> Unit
     ) = initialize(tab, manager, object : IContainer {
         override fun toCollectFragments(collector: ICollector) {
             onCollect.invoke(collector)
@@ -55,6 +71,10 @@
             layout: TabLayout
         ) {
             itemSelect.invoke(prev, current, layout)
+        }
+
+        override fun getStartPosition(last: Int?): Int {
+            return startPosition.invoke(last)
         }
 
     })
@@ -81,6 +101,7 @@
                     // null on the first selection.
                     val prevSelect = mSelectTab
                     mSelectTab = tab
+                    mSelectPosition = tab.position
 
                     container.onTabItemSelected(prevSelect, tab, tabLayout)
 
@@ -103,26 +124,30 @@
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
-        // The early return guarantees the mBeen[0] fallback below is in range.
+        // The early return keeps mBeen.indices non-empty, so start is always a valid index.
         if (mBeen.isEmpty()) return
+        val start = (mContainer?.getStartPosition(mSelectPosition) ?: 0).coerceIn(mBeen.indices)
         // apply returns the layout, so the elvis branch runs only when mTabLayout is null, and the
-        // first entry is then handled without any tabs.
+        // start entry is then handled without any tabs.
         mTabLayout?.apply {
             show()
             mBeen.forEachIndexed { pos, bean ->
                 newTab().apply {
                     mContainer?.onTabItemInit(this, bean)
-                    // Added unselected so adding fires no selection; select() on position 0 then
-                    // triggers the listener for the first tab.
+                    // Added unselected so adding fires no selection; select() on the start position
+                    // then triggers the listener for that tab only.
                     addTab(this, pos, false)
-                    if (pos == 0) select()
+                    if (pos == start) select()
                 }
             }
-        } ?: onTabSelectedHandle(mBeen[0])
-    }
-
-    /**
-     * mContainer and mBeen are kept; only view-bound references are released.
+            // The new tabs may not be measured yet, so a scrollable layout is moved to the selected
+            // tab once it has been laid out.
+            if (start > 0) post { setScrollPosition(selectedTabPosition, 0f, true) }
+        } ?: onTabSelectedHandle(mBeen[start])
+    }
+
+    /**
+     * mContainer, mBeen and mSelectPosition are kept; only view-bound references are released.
      */
     override fun onDestroyView() {
         mTabLayout = null
@@ -164,6 +189,12 @@
     private var mFragmentManager: FragmentManager? = null
 
     private var mSelectTab: TabLayout.Tab? = null
+
+    /**
+     * Position of the last selected tab, null before any selection. Stored apart from mSelectTab
+     * because removeAllTabs resets the position of the tabs it drops.
+     */
+    private var mSelectPosition: Int? = null
 
     private var mContainer: IContainer? = null
 
@@ -220,6 +251,13 @@
 
         fun getArgs(bean: KNavigationTab): Bundle? = null
 
+        /**
+         * Position of the tab to select when the tabs are built. last is the position selected
+         * most recently, also before the view was destroyed, or null if there was none. A result
+         * out of range is moved to the nearest tab.
+         */
+        fun getStartPosition(last: Int?): Int = 0
+
     }
 
 }
